The cleanup success screen only suits tall windows. The picture is always stacked above the texts, and the space above the button neither scrolls nor adapts. In a phone's landscape mode, in a small split-screen window or with a large font size, the texts can therefore be cut off with no way to reach them.

In a short but wide window, the picture should stand beside the texts and may be drawn smaller. Wherever the content still does not fit, it should scroll while the button stays pinned at the bottom. Windows with enough room should look as they do today.

The area above the button is a `Box` with `weight(1f)`, and inside it a `Column` uses `matchParentSize()` with `Arrangement.Center`. That column is exactly as tall as the space the button leaves. It places the image first, then a 24 dp spacer, and then the texts, starting with the title. Nothing in this arrangement reacts to the shape of the window, and nothing scrolls.

The weakness follows from how a `Column` measures its children. Each child may use only the height that the earlier children have left over. The image comes first, so it takes its share in full, and the texts at the end receive whatever remains. If that is too little, they are cut, and the user has no gesture that brings the rest into view.

Take a 640 x 360 dp landscape window, and assume that the button and the system bars leave 250 dp for the content. Assume also that the image is 160 dp tall and that the texts need 112 dp together. Today the image and the spacer use 184 dp, so 66 dp remain and 46 dp of text are lost. With the image beside the texts, the two no longer share the height, and the texts have all 250 dp available. Even if they wrap more in the narrower space, there is a good margin.

A tall window can run into the same problem. Assume a 360 x 640 dp window with 540 dp left for the content, and a font size at which the texts need 392 dp. Together with the 184 dp for the image and the spacer, that makes 576 dp, so the last 36 dp are cut today. A side-by-side arrangement does not help at a width of 360 dp, because each half would be too narrow. This window should stay stacked and offer 36 dp of scrolling, which is why I want both the second arrangement and the scrolling.

For the decision I read `LocalConfiguration` and compare the window with two limits: a height below 480 dp and a width of at least 480 dp. The 640 x 360 window meets both, while the 360 x 640 window fails both. A 360 x 300 split-screen window is short but not wide, so it stays stacked and scrolls. At a height of exactly 480 dp the content is stacked, and at a width of exactly 480 dp a short window uses the side-by-side form. A landscape tablet that is 800 dp high also stays stacked, because it has the room.

The obvious alternative is `BoxWithConstraints`, which would measure the free area itself instead of the window. It is more exact, but it composes its content during measurement and adds a level of nesting. This view fills the window, so the window size is a good enough signal here. If someone embeds it in a small pane of a large window, it would pick the stacked form, and the scrolling would still keep everything reachable.

The weighted `Box` can become a `Row`, so the tree gets no deeper. The `Row` holds the image only in the side-by-side case, and its `Column` holds the image in the stacked case. The texts stay in that `Column` in both cases, so they need no second copy. The image appears in two branches, so I move it into a small private composable together with its note on accessibility. Both the side image and the text column use `weight(1f, fill = false)`. Each can take at most half of the free width, and the pair stays centred when it needs less.

Centring must survive the move to a scrolling container. `weight(1f)` gives the `Row` a fixed height, and `verticalScroll` lifts only the maximum for its content while it passes the minimum on. Short content therefore still sits in a `Row` as tall as the free space, and `Alignment.CenterVertically` puts it in the middle. If the stacked content measures 296 dp in 540 dp of space, it starts 122 dp from the top, both today and afterwards. The 24 dp horizontal padding stays, so the stacked texts wrap at the same width.

Inside a scrolling container the image no longer has a height limit from its parent. When stacked, that is what I want: it keeps its natural size, or shrinks only to fit the width, and the content scrolls if necessary. Beside the texts, a tall image would force scrolling in exactly the windows that have little height, so I cap it at 160 dp there. `Image` fits its painter into the bounds by default, so a 240 x 240 dp picture becomes 160 x 160 dp, and a smaller one is not enlarged.

The button stays outside the scrolling `Row` as the next child of the outer `Column`. It is measured before the weighted child and remains visible at every scroll position, and its debounced click is untouched. The signature of `CleanupSuccessScreen` does not change either, so callers have nothing to adapt. In right-to-left locales the `Row` mirrors itself, and the image moves to the other side without extra work.

One thing still has to be checked at the call sites. The weighted `Row` gets only the height that the minimum constraint leaves beside the button, which can be none, if the view is measured with an unbounded height, which would happen if a caller placed this view inside another vertically scrolling container. That is improbable for a view that calls `fillMaxSize()`, and a weighted area has no sensible height in such a container anyway. Rotation needs no special handling: `rememberScrollState` saves the offset, and the offset is limited to the new range when the content becomes shorter.

A Compose UI test should pin down the arrangement by comparing the bounds of the image and the title. At 640 x 360 dp they should lie side by side, and at 360 x 640 dp the title should lie below the image. A further case with a large font scale should scroll to the last text, assert that it is displayed, and assert that the button is displayed before and after scrolling. The limits deserve their own cases, with heights of 479 and 480 dp at a width of 640 dp, and widths of 479 and 480 dp at a height of 360 dp.

@@ -3,24 +3,29 @@
  * bottom button. The title depends on freedBytes: a positive count puts a size string from
  * CleanupSizeFormatter into the title, and any other count shows a generic title. Colors and
  * typography come from composition locals, not from parameters. The button passes onDoneClick
- * through rememberDebouncedClick before calling it.
+ * through rememberDebouncedClick before calling it. In a short, wide window the image stands beside
+ * the texts instead of above them, and content that still does not fit scrolls above the button.
  */
 package success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,14 @@
 import team.vk.cloud.cleanup.impl.format.CleanupSizeFormatter
 import androidx.compose.material.Text
 
+// Windows lower than this rarely have room for the image, the texts and the button in one stack.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows would leave too little width for the texts beside the image.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+private val SideBySideImageMaxHeight = 160.dp
+
 @Composable
 internal fun CleanupSuccessScreen(
     freedBytes: Long,
@@ -44,6 +57,10 @@
     val colors = LocalCleanupColors.current
     val typography = LocalCleanupTypography.current
     val ctx = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // For example, a 640 x 360 dp window is short and wide enough, while 360 x 640 dp is not.
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // The title is only rebuilt when freedBytes or the context changes. For example, 0 or a
     // negative count picks the plain title, while 1 or more picks the sized one.
     val title = remember(freedBytes, ctx) {
@@ -66,30 +83,34 @@
             .background(colors.background),
         verticalArrangement = Arrangement.Top,
     ) {
-        // weight(1f) gives this box all the height left after the button is measured, which keeps
-        // the button pinned to the bottom.
-        Box(
+        // weight(1f) gives this row all the height left after the button is measured, which keeps
+        // the button pinned to the bottom. verticalScroll passes that height on as a minimum, so
+        // short content is centred in the free space, while taller content scrolls.
+        Row(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // matchParentSize fills the weighted box, so centred arrangement places the content in
-            // the middle of the free space.
+            if (sideBySide) {
+                SuccessImage(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = SideBySideImageMaxHeight),
+                )
+                Spacer(modifier = Modifier.size(24.dp))
+            }
             Column(
-                modifier = Modifier
-                    .matchParentSize()
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription marks the image as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(LayoutIds.cleanupSuccessImage),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.size(24.dp))
+                if (!sideBySide) {
+                    SuccessImage()
+                    Spacer(modifier = Modifier.size(24.dp))
+                }
                 Text(
                     text = title,
                     color = colors.contentPrimary,
@@ -105,7 +126,7 @@
                 )
             }
         }
-        // Because the button comes after the weighted box, it sits below the centred content.
+        // Because the button comes after the weighted row, it sits below the scrolling content.
         largeTextButton(
             text = stringResource(StringIds.cleanupSuccessDone),
             onClick = rememberDebouncedClick(onClick = onDoneClick),
@@ -115,3 +136,13 @@
         )
     }
 }
+
+@Composable
+private fun SuccessImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(LayoutIds.cleanupSuccessImage),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
